When the locale-resolver provider or the raw dialog provider hands back an object of the wrong type, get() fails with a bare cast error. That error does not say which injected source was at fault or what the updater needed. The failure should name the provider, the type it supplied and the type that was expected, so a wiring mistake can be traced quickly.

Five of the seven sources in get() are typed providers, so the compiler checks their values. The other two, formatterProvider and the raw dialogProvider, give plain objects that are cast inline to FeatureToggle and CombinedAnalyticsTracker. If a binding is wired wrong, the ClassCastException comes straight from the JVM. Its message names the two classes, but nothing in it ties the failure to a field of this factory or to PelvoFenEligibilityUpdater. In a big dependency graph, where the exception usually comes up wrapped several provider calls deep, working out which binding supplied the wrong object is the slow part.

I want one small static helper that does the check and the cast together. When the value is non-null and not an instance of the expected class, it throws a ClassCastException whose message names the provider field, the actual runtime class, the required class and the updater being built. I keep the exception type as ClassCastException, so anything that catches or expects it today behaves the same. The field comment saying a wrong value throws ClassCastException inside get() also stays true. I considered a try/catch around each cast that rethrows with context. That would need two near-identical blocks, and the original cause would add nothing useful, so an up-front isInstance check in a helper is cleaner. Logging instead of throwing would not help, because the call fails anyway.

Null deserves care. A plain Java cast lets null through, so the helper must too. It only checks the type when the value is non-null, then returns type.cast(value), which also accepts null. The two providers are still called in the same order and once each per get() call. A test should pin the message for a mismatched value and confirm that null still reaches the constructor unchanged.

Here is an example. If formatterProvider.get() returns the String "en-US", the current code throws a JVM-worded cast error about java.lang.String and app.feature.FeatureToggle. The new code throws a ClassCastException reading "formatterProvider supplied java.lang.String but app.feature.FeatureToggle is required for PelvoFenEligibilityUpdater". If dialogProvider returns a real CombinedAnalyticsTracker, both versions pass it through untouched.

@@ -74,6 +74,20 @@
   }
 
 
+  /**
+   * Casts a value from an untyped provider. When the value does not fit, the ClassCastException
+   * names the provider, the supplied type and the required type. A null value passes through, just
+   * as a plain cast lets it.
+   */
+  private static <T> T castProvided(Object value, Class<T> type, String providerName) {
+    if (value != null && !type.isInstance(value)) {
+      throw new ClassCastException(
+          providerName + " supplied " + value.getClass().getName() + " but " + type.getName()
+              + " is required for PelvoFenEligibilityUpdater");
+    }
+    return type.cast(value);
+  }
+
   @Override
   public Object get() {
     // Every get() call asks each provider again, so whether two updaters share a repository, relay
@@ -83,8 +97,10 @@
     ValueRelay<Boolean> pelvoFenUpdateActivationFlowForChina = flagProvider.get();
     AccountInfoSource accountInfoSource = repositoryProvider.get();
     PerformanceTracker performanceTracker = stateProvider.get();
-    FeatureToggle featureFlags2 = (FeatureToggle) formatterProvider.get();
-    CombinedAnalyticsTracker combinedAnalyticsTracker = (CombinedAnalyticsTracker) dialogProvider.get();
+    FeatureToggle featureFlags2 =
+        castProvided(formatterProvider.get(), FeatureToggle.class, "formatterProvider");
+    CombinedAnalyticsTracker combinedAnalyticsTracker =
+        castProvided(dialogProvider.get(), CombinedAnalyticsTracker.class, "dialogProvider");
     // Arguments are positional. The Boolean relay comes from flagProvider and the PelvoFenState
     // relay from cardsProvider, and the two must not be swapped.
     return new PelvoFenEligibilityUpdater(pelvoFenUserRepository, pelvoFenStateLoadActionDispatcher, pelvoFenUpdateActivationFlowForChina, accountInfoSource, performanceTracker, featureFlags2, combinedAnalyticsTracker);
